Once the pre-deletion check for pending orders and subscriptions has started, the user cannot back out of it. The status stays in progress until the check reaches an outcome, and a late outcome can still send someone towards account deletion after they have changed their mind.

Let the screen cancel a running check. The status should return to its initial value, and the cancelled check must publish nothing afterwards. Cancelling when nothing is running must leave the current status alone. Starting a check while another is running should replace the earlier one, so only the latest reports an outcome.

`checkForPendingOrdersAndSubscription()` launches a coroutine, sets `InProgress`, refreshes the orders and then decides. With pending orders it publishes `HasPendingOrder`. Without them it asks the repository about a delivery subscription and publishes `HasNewAndUnusedSubscription` or `NavigateToDeleteAccount`. The `Job` returned by `launch` is discarded, so nothing short of clearing the view model can stop a run once it has begun.

That matters because of where the run can end. `NavigateToDeleteAccount` is, by its name, a signal to take the user to account deletion. If the user decides against it while the subscription lookup is pending, the view model has no means of honouring that decision. `UserInformationAndSettingsFragment` obtains this view model through `by viewModels`, so the view model also survives a configuration change, and a run continues through one.

Keeping the `Job` is the obvious first step, but it is not enough with the present structure. The subscription lookup runs in a second `viewModelScope.launch` inside the first one. That inner coroutine is a child of the view model's scope and not of the outer coroutine, and the outer one finishes without waiting for it. Cancelling the outer `Job` during the lookup would therefore cancel something already complete, and the lookup would still publish its result.

So I drop the inner `launch` and call `hasUserDeliverySubscription()` directly in the outer coroutine. The order of work stays the same: refresh first, then the pending-order test, then the lookup only when there are no pending orders. The inner coroutine gives no concurrency worth keeping, since the outer one has nothing left to do after starting it. One `Job` now covers the whole check, and I store it in `deletionCheckJob`.

Coroutine cancellation is cooperative, which leaves one more hole. `order.refresh()` and the repository call probably do network work, and such code may catch exceptions broadly and return normally. If the lookup swallowed the cancellation and returned false as its fallback, the next statement would publish `NavigateToDeleteAccount` for a check the user has just cancelled. I call `ensureActive()` after each of the two calls, so a cancelled run stops before it reads the orders or publishes anything, however those calls treat cancellation.

For the status after a cancel I go back to `Initialize` rather than adding a new member to `AccountDeletionStatus`. `Initialize` is already the value the `LiveData` starts with, so every observer has to cope with it. A new member could break an exhaustive `when` over the sealed class elsewhere, and it would tell the screen little that it does not know, because the screen is what asked for the cancel. The comment on `Initialize` says it is the value before any check has run, so it has to mention cancellation as well.

`cancelDeletionCheck()` resets the status only when it is currently `InProgress`. If a check has already settled on `HasPendingOrder`, a late tap on a cancel button should not erase that result. Before any check, the `Job` is null and the status is `Initialize`, so the call has no effect. The cancellation of the `Job` itself does not depend on the status, because `_accountDeletionStatus` is public and other code could have changed it while a run is still active.

With a single stored `Job`, I also have to decide what a second start does. If it merely overwrote the field, the first run would become unreachable and a later cancel would miss it. Ignoring the second call is possible, but then a fresh request would depend on an order refresh that began earlier. I cancel the earlier run and start again, which keeps the rule simple: at most one check can publish, and it is the latest.

Take a user with no pending orders and no subscription who backs out during the lookup. Under the present lines the status goes from `InProgress` to `NavigateToDeleteAccount` unless the view model is cleared first. Under the new lines the cancel sets it to `Initialize`, and it stays there even if the lookup later returns false. If the user does not cancel, the sequence is still `InProgress` followed by `NavigateToDeleteAccount`.

Now take two starts in quick succession, where the first run finds no pending orders and the second finds one. At present both runs publish, so observers may see `NavigateToDeleteAccount` from the first before `HasPendingOrder` arrives from the second. With the new lines the first run is cancelled when the second starts, and the only outcome is `HasPendingOrder`.

There is one limit to note. `viewModelScope` uses the immediate main dispatcher, so on the main thread the coroutine body runs up to its first suspension before `launch` returns and the field is assigned. An observer that cancelled synchronously from inside its own `InProgress` callback would not reach the new run. A cancel comes from a user action that follows the progress display, so I do not think lazy starting is worth the extra code.

Tests should replace the main dispatcher and use fakes for the orders and the repository that suspend until released. They should cancel once during the refresh and once during the lookup, and assert that `Initialize` remains after the fake is released. A further case needs a lookup that catches the cancellation and returns false, because that is what the second `ensureActive()` protects against. The remaining cases are a cancel before any check, a cancel after `HasPendingOrder`, a restart that yields a single outcome, and the three ordinary outcomes without a cancel.

@@ -2,8 +2,9 @@
  * Exposes the signed-in user's email and phone as LiveData, re-read from the user each time its
  * update flow emits, and runs a pre-deletion check whose outcome is published as an
  * AccountDeletionStatus. The check moves the status to InProgress, refreshes orders, then settles
- * on pending order, subscription, or clear to delete. The delete URL and flag are copied from
- * remote config once, at construction.
+ * on pending order, subscription, or clear to delete. A running check can be cancelled, which puts
+ * the status back to Initialize. The delete URL and flag are copied from remote config once, at
+ * construction.
  */
 package com.welvozo.squishedpea.account.viewmodel
 
@@ -16,6 +17,8 @@
 import com.welvozo.squishedpea.checkout.helper.Order
 import com.welvozo.squishedpea.login.helper.User
 import com.welvozo.squishedpea.utils.sharedpreference.LiveSharedPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserInformationAndSettingsViewModel(
@@ -54,6 +57,12 @@
         get() = _accountDeletionStatus
 
     /**
+     * The latest pre-deletion check, finished or not. Null before the first check and after a
+     * cancel.
+     */
+    private var deletionCheckJob: Job? = null
+
+    /**
      * Read once here, so config values that change later do not reach this instance.
      */
     val brandAccountDeleteUrl : String = remoteConfig.brandAccountDeleteUrl
@@ -71,24 +80,43 @@
         }
     }
 
+    /**
+     * Starts the pre-deletion check. A check that is still running is cancelled first, so only the
+     * latest one publishes an outcome.
+     */
     fun checkForPendingOrdersAndSubscription() {
-        viewModelScope.launch {
+        deletionCheckJob?.cancel()
+        deletionCheckJob = viewModelScope.launch {
             _accountDeletionStatus.value = AccountDeletionStatus.InProgress
             order.refresh()
+            // A cancelled check must not go on, even if the refresh returned normally.
+            ensureActive()
             // A null order status counts as no pending orders, the same as an empty list.
             val pendingOrders = order.orderStatus?.pendingOrders
             if(pendingOrders.isNullOrEmpty()) {
-                // The outer coroutine does not wait for this one, so the status stays InProgress
-                // until the subscription lookup returns.
-                viewModelScope.launch {
-                    val hasSubscription = userInformationAndSettingsRepository.hasUserDeliverySubscription()
-                    if(hasSubscription) {
-                        _accountDeletionStatus.value = AccountDeletionStatus.HasNewAndUnusedSubscription
-                    } else {
-                        _accountDeletionStatus.value = AccountDeletionStatus.NavigateToDeleteAccount
-                    }
+                // Runs in the same coroutine, so cancelling the check covers this lookup too. The
+                // status stays InProgress until it returns.
+                val hasSubscription = userInformationAndSettingsRepository.hasUserDeliverySubscription()
+                // A cancelled check must not publish an outcome, whatever the lookup returned.
+                ensureActive()
+                if(hasSubscription) {
+                    _accountDeletionStatus.value = AccountDeletionStatus.HasNewAndUnusedSubscription
+                } else {
+                    _accountDeletionStatus.value = AccountDeletionStatus.NavigateToDeleteAccount
                 }
             } else _accountDeletionStatus.value = AccountDeletionStatus.HasPendingOrder
+        }
+    }
+
+    /**
+     * Cancels the running pre-deletion check, if any, and puts the status back to Initialize. An
+     * outcome that has already been published is kept.
+     */
+    fun cancelDeletionCheck() {
+        deletionCheckJob?.cancel()
+        deletionCheckJob = null
+        if(_accountDeletionStatus.value == AccountDeletionStatus.InProgress) {
+            _accountDeletionStatus.value = AccountDeletionStatus.Initialize
         }
     }
 
@@ -97,7 +125,8 @@
      */
     sealed class AccountDeletionStatus {
         /**
-         * Initial value before any check has run.
+         * Initial value before any check has run, and the value after a running check is
+         * cancelled.
          */
         object Initialize : AccountDeletionStatus()
         object InProgress : AccountDeletionStatus()
